The start run always opens every bottom-bar page and saves a screenshot of each. Someone working on a single page still waits for all the others, and a failure on an unrelated page can stop the run before the wanted one is reached.

Let a run be limited to chosen pages through a system property, `start.pages`, holding a comma-separated list of page names as used in the screenshot file names, for example `home`. Open them in the order given. A name that matches no page should fail early and say which names are valid. Without the property, or with a blank value, every page is still captured.

The pass over the app is driven by `AppDestination.entries.forEach`, so the set of pages is fixed by the enum. Each one has its label clicked in turn and, as the class comment says, ends up as `target/start-<page>.png`. Nothing in `start()` consults any input before it begins: it takes the application context, shows the icon and goes on to the launch. The only way to capture a single page today is to change the loop by hand and remember to put it back.

That is awkward for what this class is for. It is explicitly not a test but a way to look at the app without a phone, and the person looking usually cares about one page at a time. Because the pages are visited one after another inside a single scenario, an exception while clicking an earlier label also ends the run before later pages get their turn. Being able to name the pages solves both problems without touching how a page is opened or drawn.

`start()` is a JUnit method and takes no arguments, so the choice has to come from outside the call. A system property fits that: it needs no new library and can be read in plain Kotlin. I considered one test method per page, which would allow selection through the test runner, but each method would repeat the setup and the launch, and a new destination would need a new method. Iterating over the enum picks up new destinations by itself, and I want to keep that.

For the names I use the lowercase enum name, because that is the form the file names take, whereas the labels are display text and may be awkward to type on a command line. Matching lowercases and trims each item, so `Home` and ` home ` both find a destination called `HOME`. Empty items are dropped, which makes a trailing comma harmless. An absent property, an empty value and a lone comma all leave no names, and in that case I return `AppDestination.entries`, the same list in the same order as the loop uses now.

The order of the list is kept instead of being sorted back into enum order. The page that is open before a click can matter for what the next one shows, so being able to choose the sequence is useful and costs nothing. Repeated names are collapsed to the first occurrence, since both visits would aim at the same `target/start-<page>.png` and the second would probably just replace the first.

A mistyped name must not be skipped quietly, or the run would pass while producing less than was asked for. I use `require` with a message that lists the unknown names and the known ones, and I resolve the list as the very first statement of `start()`, so the mistake surfaces before the icon is shown or the activity is launched. With `start.pages=hom` the present code ignores the property and visits everything; with the new lines it throws an `IllegalArgumentException` naming `hom`. With `start.pages=home` the present code again visits everything, while the new lines click only the label of `HOME`.

Both comments need care. The opening one promises a pass over every destination, which stops being always true, and the class comment is where someone would look for how to start a run, so the property is described there. One consequence to keep in mind is that a limited run does not clear the directory: screenshots of other pages from an earlier run probably stay there and may be out of date. I leave them alone, since deleting files would be a surprise.

Whether the build hands a property from its command line to the JVM that runs this class still has to be checked; some build tools do so on their own and others need it configured. The cases worth pinning down are the absent and blank values giving all entries in enum order, a two-name list keeping its given order, mixed case and spaces being accepted, a duplicate counting once, and an unknown name failing with the valid names in the message.

@@ -1,5 +1,6 @@
 /*
- * Drives the real MainActivity under Robolectric for one pass over every bottom-bar destination,
+ * Drives the real MainActivity under Robolectric for one pass over the bottom-bar destinations,
+ * all of them or only those that the start.pages system property names,
  * saving a screenshot after each one. The setup order matters: the icon, the emoji packages and
  * the loaded module are all prepared before the launch. Each page is then opened by clicking its
  * label, and the window is drawn into a bitmap on the activity's thread.
@@ -32,6 +33,10 @@
  * input method's emoji packages are laid out and the module is loaded into it first, so the app
  * finds its hook; then MainActivity starts with the classes it creates itself, and a PNG of the
  * window is written to target/start-<page>.png for each bottom-bar page. Not a test.
+ *
+ * The system property start.pages limits the run to some pages. It is a comma-separated list of
+ * page names as they stand in the file names, for example start.pages=home, and the pages are
+ * opened in the order of the list. Without it, or when it is blank, every page is captured.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +45,35 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * The pages to capture, in the order they are opened: those named in start.pages, or every
+     * destination when the property names none. A name that fits no destination is an error, so
+     * that a typing mistake does not pass as a run with fewer screenshots.
+     */
+    private fun requestedDestinations(): List<AppDestination> {
+        val property = "start.pages"
+        // A page named twice is opened once, because both visits would write the same file.
+        val names = System.getProperty(property).orEmpty()
+            .split(',')
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (names.isEmpty()) {
+            return AppDestination.entries
+        }
+        val pages = AppDestination.entries.associateBy { it.name.lowercase() }
+        val unknown = names.filterNot { it in pages }
+        require(unknown.isEmpty()) {
+            "Unknown page in $property: ${unknown.joinToString()}; " +
+                "known pages: ${pages.keys.joinToString()}"
+        }
+        return names.map { pages.getValue(it) }
+    }
+
     @Test
     fun start() {
+        // Resolved first, so that a wrong page name fails before anything is prepared.
+        val destinations = requestedDestinations()
         val app = ApplicationProvider.getApplicationContext<Application>()
         PhoneHost.showAppIcon(app)
         // Every package in the default group order gets the same value, 12, from the lambda.
@@ -50,7 +82,7 @@
         framework.startTarget(framework.loadModule())
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            AppDestination.entries.forEach { destination ->
+            destinations.forEach { destination ->
                 compose.onNodeWithText(destination.label).performClick()
                 // Waiting for idle lets the click's navigation and recomposition finish, so the
                 // capture shows the new page and not the previous one.
